The notification settings page follows the system's notification switch by wiring up a lifecycle observer by hand: it picks one event out of all of them, registers the observer and removes it again. This plumbing sits inline in ActionSheet, so the simple rule behind it, that the permission is read again on each resume, is hard to see among the page's layout code.

Please express that rule with the idiom Compose offers for it, kept apart from the layout. The page must behave as it does now, including after a change made in the system's settings, and ActionSheet's signature must stay the same.

ActionSheet needs two facts from the system before it can draw its body: the app's notification channels, and whether the app may post notifications. It holds that in the enabled state, which starts with notifications.areNotificationsEnabled(). To keep it current, it takes the lifecycle from LocalLifecycleOwner, builds a LifecycleEventObserver, compares each event with Lifecycle.Event.ON_RESUME, and adds and removes the observer inside a DisposableEffect. The result then goes into an anonymous PermissionState whose status is Granted or Denied. All of this is correct, but most of it is registration code, and only one assignment carries the meaning.

The lifecycle library already has an effect for this case. LifecycleResumeEffect runs its block when the lifecycle reaches resume, and it does the observer's registration and removal itself. It lives in androidx.lifecycle.compose, the package from which the file already imports LocalLifecycleOwner, so no new dependency should be needed. With it, the event comparison, the observer and the explicit lifecycle lookup all go away, together with the imports of DisposableEffect, Lifecycle, LifecycleEventObserver and LocalLifecycleOwner.

I also move the state, the effect and the PermissionState object into a private composable, notificationPermission, which takes the NotificationManagerCompat. Replacing the effect in place would be shorter, but ActionSheet would still mix the upkeep of the permission with the page's content. The raw boolean is used for nothing except status, so returning the PermissionState is a better boundary than returning enabled. The comment about reading again on each resume moves along as the function's KDoc. I considered collecting the lifecycle's state as a flow and deriving the permission from that, but it would bring back a comparison against a lifecycle state, which is the very thing I want to remove.

The effect's key needs care. NotificationManagerCompat.from(handler.context) is called in the body of ActionSheet without remember, so each composition may hand over a different instance. If notifications were the key, the effect could restart on every recomposition, and a restart in a resumed lifecycle reads the setting again for no benefit. I therefore use Unit and say why in a comment. The block keeps the instance from the first composition, just as the present DisposableEffect does, since that one is keyed on lifecycle alone. LifecycleResumeEffect also tracks the lifecycle owner, so a changed owner still leads to a new registration.

Take a user who opens the page with notifications on. Under the present lines enabled is true and status is Granted. The user goes to the system's settings, turns notifications off and comes back; the observer sees ON_RESUME, enabled becomes false, and the recomposition builds a PermissionState with Denied. Under the new lines the resume block makes the same assignment and the same object follows. On the way out, ON_PAUSE reaches the present observer and fails its comparison, so nothing changes. In the new form the matching place is onPauseOrDispose, which the block must end with and which stays empty because there is nothing to release.

Moving the state read into another function does not narrow what recomposes. A composable that returns a value is not restarted on its own, so a change of enabled still recomposes ActionSheet. That matters because channels is computed in the same body from notificationChannelsCompat, and it is therefore still read again when the permission flips. ScreenLambda receives its permission argument as before, and a new PermissionState is still created on each composition, as it is today.

ActionSheet keeps its name, its single ActionHandler parameter and its @JvmStatic annotation, so both ComposableDestinations, which calls it from Java, and NotificationSettingsTest compile unchanged. A test for this behaviour should compose the page with notifications enabled, disable them, move the activity out of the resumed state and back, and check that the explanation replaces the topics. The opposite direction deserves the same check, and so does a pause and resume with no change in the setting, which should leave the page as it was.

@@ -6,7 +6,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,9 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.action.ActionHandler
 import app.state.ItemHolder
 import app.strings.CartStrings
@@ -33,19 +30,7 @@
     @Composable
     fun ActionSheet(handler: ActionHandler) {
         val notifications = NotificationManagerCompat.from(handler.context)
-        // Read again on each resume, so a change made in the system's settings shows (as PermissionEffects does).
-        var enabled by remember { mutableStateOf(notifications.areNotificationsEnabled()) }
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) enabled = notifications.areNotificationsEnabled()
-            }
-            lifecycle.addObserver(observer)
-            onDispose { lifecycle.removeObserver(observer) }
-        }
-        val permission = object : PermissionState {
-            override val status: Any = if (enabled) Granted else Denied
-        }
+        val permission = notificationPermission(notifications)
         // The page's topics are the app's notification channels.
         val channels = notifications.notificationChannelsCompat.map { it.name.toString() }
         val topics = ItemHolder(CatalogData(CatalogData.Response(CatalogData.Shop(CatalogData.Catalog(
@@ -58,4 +43,18 @@
             }
         }
     }
+
+    /** Whether the app may notify. Read again on each resume, so a change made in the system's settings shows (as PermissionEffects does). */
+    @Composable
+    private fun notificationPermission(notifications: NotificationManagerCompat): PermissionState {
+        var enabled by remember { mutableStateOf(notifications.areNotificationsEnabled()) }
+        // Keyed on Unit, not on notifications: the caller may pass a new instance on each composition.
+        LifecycleResumeEffect(Unit) {
+            enabled = notifications.areNotificationsEnabled()
+            onPauseOrDispose { }
+        }
+        return object : PermissionState {
+            override val status: Any = if (enabled) Granted else Denied
+        }
+    }
 }
